A nearby load can have more than two addresses, but its row names only the first as pickup and the last as drop-off. A carrier cannot tell a direct trip from one with extra stops until the load is opened, although those stops affect time and fuel.

On such loads the drop-off line should start with the number of stops in between, in the user's digits, e.g. "(+2) Area,City". Touching and holding the row should list the whole route in order instead of opening the load. Loads with one or two addresses should look and behave as today.

The row takes its pickup from addressesList.first() and its drop-off from addressesList.last(). Each is shown as the area name, a comma and the city name. The comment above the drop-off text says outright that any addresses between the first and the last are not shown. The model therefore holds the whole route, and the row drops the middle of it silently.

That is a real gap for someone scanning a list. Take a load with four addresses whose areas and cities are A,X then B,Y then C,Z then D,W. The present lines put "A,X" on the pickup view and "D,W" on the drop-off view. A load with only the first and last of those addresses gives exactly the same two texts, so the two rows cannot be told apart by their addresses even though the work behind them differs.

I want two things from the row. At a glance it should say that stops are missing and how many there are. On request it should name them. The first has to fit into the views that already exist, because this class only fills a binding and a new view would need a layout change. The second needs room the row probably does not have, so it belongs in something that opens over the list.

For the glance I put the count into the drop-off text. With four addresses the drop-off becomes "(+2) D,W", while the pickup stays "A,X". With three addresses the count is "(+1)". With two, the size minus two is zero and the text is the plain joined address as now. With a single address the subtraction gives minus one, so I clamp it at zero, and pickup and drop-off both keep showing that one address.

I considered putting the count after the address and decided against it. A long area and city name may be cut at the end of the line, depending on how the layout sets up the view, and a trailing count would be the first thing to vanish. In front it survives that kind of truncation. It also reads in travel order, since the extra stops come before the drop-off. The count is made of digits and punctuation, so the first strongly directional character in the line is still the first letter of the area name, and right-to-left detection from the text is not disturbed.

The count is secondary information, so I tint it with R.color.grey_5a through a ForegroundColorSpan that covers only the bracketed part. The address keeps whatever color the view gives it. That means the helper returns a CharSequence rather than a String, which the text property accepts. When there is nothing to count it returns the address string itself, with no spans.

The digits should follow the user's locale as other numbers in the row do; the header comment already says that weight and price are localized. I pass the count through Utilities.convertNumbersToArabic with preferenceHelper.locale, and I do the same for the position numbers in the route list. A user who reads one set of digits in the price should not meet another set beside the address.

For the request I use touch and hold on the row. A tap already hands the model to displayShipmentsInteractionListener.onClick, and that must stay. Making the drop-off view itself tappable would be another way in, but it would take part of the row away from the tap that opens the load, which is easy to hit by mistake. Holding leaves the tap alone. It does have one visible consequence: on a row with no long-click handler, holding and releasing normally still counts as a click, whereas on a multi-stop row the hold is now consumed and shows the route. The request asks for exactly that.

The route appears in a plain AlertDialog with one entry per address. For the example it lists "1. A,X", "2. B,Y", "3. C,Z" and "4. D,W". I include the pickup and drop-off rather than only the middle stops, because the order of the trip is what the reader wants and the numbers would mean little without the ends. It has no title, since a title would need a new string resource, and the closing button uses the platform's android.R.string.ok. The entries get a null listener because there is nothing to choose.

Recycling is the main trap. A holder that showed a four-address load can be bound to a two-address load next, and a leftover long-click listener would then open the earlier load's route. So every bind decides afresh. With no stops in between it sets the listener to null and also turns isLongClickable off, because setting a null listener does not clear that flag and accessibility services would keep announcing a hold action that does nothing. When stops exist, setOnLongClickListener switches the flag back on by itself.

The area and city join would now exist in three places: pickup, drop-off and route entries. I move it into one small function so that the list cannot drift from the row. It takes nullable strings because string concatenation in Kotlin accepts them, so the result matches what the present expression gives for any name, including a missing one. The area and city of the middle addresses are read only when the dialog is built, not during binding, so scrolling does no extra work for them and does not start to depend on that data being complete.

An empty address list is not a new concern. The first() and last() calls already throw on it before any count matters, and I leave that as it is. The constructor and the bindTo signature also stay the same. The adapter creates the holder and calls bindTo with the shipment by its parameter name, so it needs no change to pick up the new behavior.

Some comments would become false and have to move with the code. The header speaks of digits for weight and price only and of a single click, the bindTo comment mentions only the click listener, and the drop-off comment says the middle addresses are not shown. Each should describe the count and the hold. The two end addresses get a named constant, so that the subtraction explains itself.

A test should bind loads with one, two, three and four addresses and check the drop-off text: plain for the first two, then starting with "(+1)" and "(+2)" under a locale with Western digits, and with converted digits under an Arabic one. It should also bind a four-address load and then a two-address load to the same holder and check that the row is no longer long-clickable and carries no count. Last, it should check that holding a multi-stop row lists every address in order without calling the listener, and that a tap still calls it. How the bracketed count sits in a right-to-left row is worth a look on a device, since the plus sign may land on either side of the digit.

@@ -1,14 +1,19 @@
 /*
  * Binds one nearby load to an ItemNearbyLoadBinding row: pickup and drop-off areas with
- * address-type icons, a transaction-type or suggested label, the truck or container type, the
- * commodity with an optional weight, and the price plus bonus. bindTo runs the fill steps in turn,
- * each writing its own views, then wires a click that hands the model to the IDisplayShipments
- * listener. Digits for weight and price are localized with the locale from a Carrier preference
- * helper.
+ * address-type icons, the number of stops between them, a transaction-type or suggested label, the
+ * truck or container type, the commodity with an optional weight, and the price plus bonus. bindTo
+ * runs the fill steps in turn, each writing its own views, then wires a click that hands the model
+ * to the IDisplayShipments listener. Loads with stops in between also get a long click that lists
+ * the whole route. Digits for stops, weight and price are localized with the locale from a Carrier
+ * preference helper.
  */
 package com.elvinex.carrier.ui.activities.home.nearby_loads_list
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -42,10 +47,13 @@
     /**
      * Every view is rewritten on each bind because holders are recycled. The click listener is
      * replaced too and captures this model. It reads bindingAdapterPosition at click time, which
-     * is NO_POSITION if the item was removed before layout.
+     * is NO_POSITION if the item was removed before layout. The long click listener is replaced or
+     * cleared on each bind for the same reason.
      */
     fun bindTo(shipmentModel: TransactionModel) {
         fillAddressesInfo(shipmentModel)
+
+        fillRouteDetails(shipmentModel)
 
         fillLoadTypeInfo(shipmentModel)
 
@@ -71,8 +79,8 @@
 
         //Fill Pickup Address Info
         val addressModel = addressesList.first()
-        // Area and city are joined by a comma with no space, so area A and city B give "A,B".
-        itemBinding.tvPickupAddress.text = addressModel.area.name + "," + addressModel.city.name
+        itemBinding.tvPickupAddress.text =
+            joinAreaAndCity(addressModel.area.name, addressModel.city.name)
         // The icon and its color both depend on the address type, and the icon sits on the start
         // side, which is the right in right-to-left layouts.
         val addressTypeIcon = EnumAddressType.getAddressTypeIcon(addressModel.enumAddressType)
@@ -95,9 +103,12 @@
 
         //Fill DropOff Info
         val toAddressModel = shipmentModel.addressesList.last()
-        // Drop-off is the last address, so any addresses between the first and the last are not
-        // shown.
-        itemBinding.tvDropoffAddress.text = toAddressModel.area.name + "," + toAddressModel.city.name
+        // Drop-off is the last address. Any addresses between the first and the last are not named
+        // here, only counted in front of the drop-off.
+        itemBinding.tvDropoffAddress.text = withStopCount(
+            joinAreaAndCity(toAddressModel.area.name, toAddressModel.city.name),
+            countStopsBetween(shipmentModel)
+        )
         val toAddressTypeIcon = EnumAddressType.getAddressTypeIcon(toAddressModel.enumAddressType)
         val toIconColorRes = EnumAddressType.getAddrressTypeIconColor(toAddressModel.enumAddressType)
 
@@ -114,6 +125,82 @@
             null,
             null
         )
+    }
+
+    /**
+     * Area and city are joined by a comma with no space, so area A and city B give "A,B".
+     */
+    private fun joinAreaAndCity(areaName: String?, cityName: String?): String {
+        return areaName + "," + cityName
+    }
+
+    /**
+     * Counts the addresses strictly between pickup and drop-off. Loads with one or two addresses
+     * have none.
+     */
+    private fun countStopsBetween(shipmentModel: TransactionModel): Int {
+        return (shipmentModel.addressesList.size - ROUTE_END_COUNT).coerceAtLeast(0)
+    }
+
+    /**
+     * Puts the localized stop count in front of the address, for example "(+2) A,B". The count
+     * comes first so that it is still readable when a long address is cut at its end. Without stops
+     * the address is returned as it is.
+     */
+    private fun withStopCount(address: String, stopsBetween: Int): CharSequence {
+        if (stopsBetween == 0) {
+            return address
+        }
+
+        val localizedCount = Utilities.convertNumbersToArabic(
+            stopsBetween.toString(),
+            preferenceHelper.locale
+        )
+        val countLabel = "(+$localizedCount)"
+        val dropOffText = SpannableStringBuilder(countLabel).append(" ").append(address)
+        // Only the count is grey; the address keeps the color of the view.
+        dropOffText.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.grey_5a)),
+            0,
+            countLabel.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return dropOffText
+    }
+
+    private fun fillRouteDetails(shipmentModel: TransactionModel) {
+        // A recycled row may still hold the listener of a load with more stops. Clearing the
+        // listener leaves the long-clickable flag on, so the flag is reset as well.
+        if (countStopsBetween(shipmentModel) == 0) {
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+            return
+        }
+
+        itemView.setOnLongClickListener {
+            showRoute(shipmentModel)
+            // Consumed, so that releasing the row does not open the load as well.
+            true
+        }
+    }
+
+    /**
+     * Lists every address of the load in travel order, pickup and drop-off included, each with its
+     * localized position, for example "1. A,B".
+     */
+    private fun showRoute(shipmentModel: TransactionModel) {
+        val routeEntries = shipmentModel.addressesList.mapIndexed { index, address ->
+            val position = Utilities.convertNumbersToArabic(
+                (index + 1).toString(),
+                preferenceHelper.locale
+            )
+            "$position. " + joinAreaAndCity(address.area.name, address.city.name)
+        }
+
+        AlertDialog.Builder(itemView.context)
+            .setItems(routeEntries.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun fillLoadTypeInfo(shipmentModel: TransactionModel) {
@@ -238,4 +325,11 @@
         itemBinding.tvPrice.text = price + " / " + shipmentModel.pricingUnit.name
     }
 
+    companion object {
+        /**
+         * Pickup and drop-off, the two addresses that the row names itself.
+         */
+        private const val ROUTE_END_COUNT = 2
+    }
+
 }
